The bottom sheet list can report the wrong option. If the map handed to the dialog is changed while the sheet is open, the rows keep showing the old labels, but a tap returns whatever key now sits at that position, or crashes when there is none. A tap must always report the key that belonged to the label on the tapped row when the sheet was filled, whatever the caller does with the map afterwards. Row order must stay as it is.

The sheet reads its map at two different moments. When the adapter is built, `map.map { it.value }` produces a new list of labels, so the row texts are fixed from then on. The key, however, is only looked up inside the click handler, with `map.keys.elementAt(position)` on the live map. The comment there justifies this by saying keys and values iterate in the same order. That is true at any single moment, but not between the moment the labels are copied and the moment a finger lands on a row.

The map is a `HashMap` that the caller still owns, so nothing stops it from changing in between. `FeedOptionView` passes a map it holds under the name `options`, and a map held like that could well be adjusted or reused for another sheet. I have not checked whether any caller does so today, but the dialog should not depend on that, because the failure is silent: the user taps one label and the listener acts on another.

Take a map with keys 1, 2 and 3, which iterate in that order and give three rows. If key 1 is removed while the sheet is open, the first row still shows the label of key 1, yet tapping it now reports 2. Tapping the third row asks for element 2 of a two-element key set and throws an `IndexOutOfBoundsException`. If key 0 is added instead, it iterates first and the first row reports 0. Once the keys are captured together with the labels, the first row reports 1 and the third reports 3 in each of these cases.

So I fill a list of keys and a list of labels in one pass over the map, just before the adapter is created, and the click handler indexes the key list. A single pass means the same position refers to the same entry in both lists by construction. The rows still follow the map's iteration order, and the labels are read at the same point as now, so an unchanged map gives the same rows and the same reported keys. The cast to `MutableList<Int>` also becomes unnecessary, since the label list is already an `ArrayList`.

Copying the whole map in the constructor would be shorter, but it is worse in two ways. A caller that finishes filling the map after constructing the dialog would lose those late entries, and a plain `HashMap` copy of a `LinkedHashMap` would drop its insertion order. Making each row item a key and label pair is also possible, but it would change the item type given to the adapter and the bind listener, and plain `Int` labels keep that contract as it is.

An empty map still gives no rows. A listener that alters the map from within `onItemSelect` is harmless too, because the key has been taken from the captured list. The header comment describes the position as indexing the map's values and keys, so it has to be reworded. A test should open the sheet with three entries, remove the first from the map, then tap the first and last rows and expect the original keys 1 and 3, with the dialog cancelled after each tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose rows are labelled by the map's values and reports the matching map
- * key when a row is tapped. The row order and the key returned both follow the map's iteration
- * order, because the tapped position indexes into the values and the keys alike. A row tap
- * notifies the listener and then cancels the dialog, while the cancel button only cancels it.
+ * key when a row is tapped. Keys and labels are read from the map together, in its iteration
+ * order, when the rows are set up. The map is not consulted again after that, so changing it
+ * while the sheet is open affects neither the rows nor the keys they report. A row tap notifies
+ * the listener and then cancels the dialog, while the cancel button only cancels it.
  */
 package com.veldera.bagel.common.dialog
 
@@ -25,9 +26,17 @@
         with(binding) {
             recyclerView.layoutManager =
                 LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+            // Capture each key along with its label in a single pass. The caller still owns the
+            // map and may change it before a row is tapped.
+            val keys = ArrayList<Int>(map.size)
+            val labels = ArrayList<Int>(map.size)
+            for ((key, label) in map) {
+                keys.add(key)
+                labels.add(label)
+            }
             recyclerView.adapter = BaseRecyclerAdapter(
                 recyclerView.context,
-                map.map { it.value } as MutableList<Int>,
+                labels,
                 object : BindViewHolderListener<Int, MomentDialogListBinding> {
                     override fun onBindViewHolder(
                         item: Int,
@@ -36,10 +45,9 @@
                     ) {
                         binding.option.setText(item)
                         binding.option.setOnClickListener {
-                            // The key at the tapped position matches the value shown in that row,
-                            // because keys and values iterate in the same order. elementAt walks
-                            // the key set on every tap.
-                            listener?.onItemSelect(map.keys.elementAt(position))
+                            // The captured keys line up with the labels on screen, so this is the
+                            // key of the row the user sees, even if the map has changed since.
+                            listener?.onItemSelect(keys[position])
                             this@BottomSheetListDialog.cancel()
                         }
                     }
